getMessageDigest is described as giving a one-line summary of a chat message, but it copies text from the message exactly as sent. A text message typed over several lines, or a voice-call record whose text contains a break, therefore yields a digest of several lines, and whatever shows it in a single row may display only part of it. The digest should always stay on one line, whatever line breaks the message text or the sender's name contains, without losing any words. Text without line breaks must come out exactly as it does today, spacing included.

The header comment promises that getMessageDigest turns a message into a one-line summary, and the text case does not keep that promise. For an ordinary text message the digest is simply txtBody.getMessage(), and for a voice-call record it is the voice_call resource with the same raw body glued on behind it. Nothing between the body and the returned string looks at line breaks, so a message typed with the return key produces a summary with as many lines as its author typed.

This matters because a summary is meant for places with room for one row. HXUtil puts the result in a variable called ticker, so it probably ends up in a notification, where anything after the first break is likely to be cut off or drawn badly. A message that opens with an empty line is the worst case, since the visible row could then be blank although the message has content.

A concrete input makes the fault plain. Take a text message whose body is "Hi", two newlines, two spaces, "see you" and a final newline. Under the present lines the digest is that whole string, breaks and all. Under the new lines it is "Hi see you": the run of two newlines and two spaces becomes one space, and the trailing newline disappears because nothing follows it.

The voice-call branch has a twist of its own. If the body is a carriage return, a newline and "00:12", the present concatenation puts the voice_call label on one line and the time on the next. Folding the finished digest would leave a space between them that neither the resource nor the sender's visible text asked for. I therefore fold the body before the label goes in front, so the result is the label followed directly by "00:12", just as it would be for a body that never had the break.

There is one more value that comes from the message rather than from our resources: message.getFrom(), which is formatted into location_recv for a received location. A sender name with a line break in it is probably very rare, but the digest's shape should not depend on that. Passing the name through the same step costs nothing and lets me state the rule simply: whatever the message supplies is folded, and our own strings are left as the translators wrote them.

That rule is also why I do not put a single call at the end of the method. The received-location branch returns early, so an exit-point fix would miss it unless that branch were reworked, and it would start altering resource strings too, which nobody needs. Folding at the three points where message content enters is smaller and leaves the flow of the switch alone.

The folding itself must be narrow. Calling trim and squeezing every run of whitespace would be shorter, but it would also change messages that are already on one line: "a  b" would lose a space, and a deliberately indented text would shift. So I look at each run of whitespace as a unit and touch it only if it contains a line break. A run without one is copied as it stands, so "a  b" and a text containing a tab give the same digest before and after.

For runs that do contain a break, position decides. Between two words the run becomes one space, so the words never join up. At the very start or end it is dropped, because a space there separates nothing. A body made only of newlines thus gives an empty digest instead of several empty lines, which is a visible difference, but an honest summary of a message with nothing in it.

I count newline, carriage return and the Unicode line and paragraph separators as breaks. All four already satisfy Character.isWhitespace, so one whitespace scan finds every run and a small second check tells whether it breaks the line. A regular expression could express the same thing, but optional whitespace on both sides of a required break invites a lot of backtracking on a long stretch of spaces. A plain loop walks the text once and is easier to read. Form feeds and similar oddities stay as they are.

A null value needs a moment's care, because the new step would otherwise throw where the present code does not. Today a null body text makes the plain digest null, and a null sender is formatted as the word "null". Handing null straight back keeps both results, so this work does not quietly change what a caller sees for an incomplete message. The signature of getMessageDigest stays the same, and the call in HXUtil compiles as before.

Tests should pin the folding directly, since it needs neither a Context nor a message: the "Hi see you" example, a carriage return plus newline between two words giving one space, breaks at the start and end vanishing, a body of nothing but breaks giving an empty string, and null giving null. Just as important are the cases that must not move, namely double spaces, tabs and leading blanks on a single-line text. One further check on a voice-call record should confirm that a leading break in its body leaves no gap after the label. The comments that describe the digest need to mention the folding as well, because "raw text" is no longer accurate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the chat screens. getMessageDigest turns an Easemob EMMessage into a one-line
- * summary, using string resources for non-text types. Other helpers check for an available network
+ * summary, using string resources for non-text types. Line breaks in values taken from the message
+ * are folded away, so the summary stays on one line. Other helpers check for an available network
  * and for mounted external storage. The string constants are shared keys, and
  * MESSAGE_ATTR_IS_VOICE_CALL is the one read here.
  */
@@ -20,6 +21,13 @@
 	public static final String GROUP_USERNAME = "item_groups";
 	public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
 	public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
+
+	/**
+	 * Returns a summary of the message for places that have room for one row.
+	 * Text and sender names that come from the message are folded onto a single
+	 * line. Their words are all kept, and text without line breaks is used
+	 * exactly as it was sent.
+	 */
 	public static String getMessageDigest(EMMessage message, Context context) {
 		String digest = "";
 		switch (message.getType()) {
@@ -28,7 +36,7 @@
 			// name and returns at once. A sent one gets the plain location_prefix text.
 			if (message.direct == EMMessage.Direct.RECEIVE) {
 				digest = getStrng(context, R.string.location_recv);
-				digest = String.format(digest, message.getFrom());
+				digest = String.format(digest, toSingleLine(message.getFrom()));
 				return digest;
 			} else {
 				digest = getStrng(context, R.string.location_prefix);
@@ -45,15 +53,17 @@
 			digest = getStrng(context, R.string.video);
 			break;
 		case TXT: // 文本消息
-			// If the attribute is absent it defaults to false, so the digest is the raw text. A
-			// voice-call record gets the voice_call resource prepended to the body text.
+			// If the attribute is absent it defaults to false, so the digest is just the text. A
+			// voice-call record gets the voice_call resource prepended to the body text. The text
+			// is folded before that, so a break at its start leaves no gap after the prefix.
 			if (!message.getBooleanAttribute(
 					MessageUtils.MESSAGE_ATTR_IS_VOICE_CALL, false)) {
 				TextMessageBody txtBody = (TextMessageBody) message.getBody();
-				digest = txtBody.getMessage();
+				digest = toSingleLine(txtBody.getMessage());
 			} else {
 				TextMessageBody txtBody = (TextMessageBody) message.getBody();
-				digest = getStrng(context, R.string.voice_call) + txtBody.getMessage();
+				digest = getStrng(context, R.string.voice_call)
+						+ toSingleLine(txtBody.getMessage());
 			}
 			break;
 		case FILE: // 普通文件消息
@@ -70,6 +80,48 @@
 
 	static String getStrng(Context context, int resId) {
 		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Folds text onto one line. A run of whitespace that contains a line break
+	 * becomes a single space, or nothing at the start or end of the text. Any
+	 * other whitespace is kept as it is. Null is returned unchanged.
+	 */
+	static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		StringBuilder line = new StringBuilder(length);
+		int start = 0;
+		while (start < length) {
+			// Find the end of the whitespace run that begins here, if there is one.
+			int end = start;
+			boolean hasBreak = false;
+			while (end < length && Character.isWhitespace(text.charAt(end))) {
+				if (isLineBreak(text.charAt(end))) {
+					hasBreak = true;
+				}
+				end++;
+			}
+			if (end == start) {
+				line.append(text.charAt(start));
+				start++;
+				continue;
+			}
+			if (!hasBreak) {
+				line.append(text, start, end);
+			} else if (start > 0 && end < length) {
+				line.append(' ');
+			}
+			start = end;
+		}
+		return line.toString();
+	}
+
+	private static boolean isLineBreak(char c) {
+		// The last two are the Unicode line and paragraph separators.
+		return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
 	}
 	
 	/**
